A session summary always carries an entry for every modified resource in the session. A caller who only wants to know what happened to a few particular resources still gets the whole list and has to pick through it, and the work of building every entry is done regardless. Let callers ask for a session's information limited to the resources they name. A resource renamed in the session should be found under either its old or its new ref. Naming no resources at all should give just the session details. Existing calls must keep returning everything.

Today the only choices a caller has are the config service and the session name. getSessionInfo creates a task with no arguments, and _execute walks every value of data.getModificationInfos(), passing over a record only when its ref is not a resource ref. Nothing about what the caller is interested in can reach that loop, so the size of the answer is set entirely by how much has been changed in the session.

That is wasteful when the question is narrow. A caller who wants to know whether one resource has been touched gets an entry for each modified resource and must search the list. Building those entries probably also means a metadata lookup for most of them, so a large session likely pays for many lookups whose results are thrown away. The cause is simply that the selection has no way in.

I want the selection to live in the task rather than in a helper that trims a finished SessionInfo. Trimming afterwards would save the caller some code but none of the work, and it would mean constructing a second SessionInfo from the first. Testing at the top of the loop, right after the ref is taken from the record, means an unwanted record costs a set lookup or two and nothing more. The existing resource check stays where it is, directly after, so naming a ref that is not a resource ref does not smuggle a new sort of entry into the result.

The one subtle point is renames. A modification record has both getRef() and getOriginalRef(), and a caller holding a ref from before the session knows only the latter. If I compared the current ref alone, asking about a renamed resource by its old ref would return nothing, which reads as "unchanged" and is wrong. So a record is kept when either ref is among those asked for. If a resource is renamed and a new one is then created under the old ref, asking for the old ref should give both entries, and I think that is the honest answer.

Take a session in which resources A, B and C have been modified in place. The present loop yields three entries whatever the caller needs. With a collection holding only B, A and C are skipped at the first test and the result has one entry. Now take a session where A has been renamed to D, so the record has ref D and original ref A. Asking for A fails the lookup on D, succeeds on A, and the entry is reported; asking for D succeeds at once; asking for B gives no entry for it.

Null and empty have to mean different things. Null means no selection was made, so everything is reported, and both the no-argument constructor and the two-argument getSessionInfo pass null. An empty collection is a selection of nothing: every record is skipped and the caller gets the session details with an empty list of entries, which is a useful cheap form in its own right. I copy the collection into a HashSet when the task is constructed, so lookups are quick and later changes to the caller's collection have no effect. This relies on Ref having a hashCode consistent with its equals, which is probably so but worth checking.

Compatibility is straightforward. The configuration and session management beans both call the two-argument getSessionInfo, one returning the result and the other adding it to a list, and that signature stays. It hands over to the wider form, so checked exceptions are still wrapped in one place and runtime exceptions still pass through. The public no-argument constructor also remains.

Tests should pin down that the two-argument call and an explicit null give the same entries, that a single named resource gives only its own entry, and that an empty collection gives none while the session details are still filled in. The rename case deserves two checks, one by the old ref and one by the new. A last one should name a resource the session has not modified and expect an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a SessionInfo summary for a session: owner, creation and last-update dates, description,
- * extra users and one DiffEntry per modified resource. _execute reads the session data once and
- * converts each modification record into a diff entry, and the static helper wraps checked
- * exceptions in RuntimeException.
+ * extra users and one DiffEntry per modified resource, optionally limited to the resources that the
+ * caller names. _execute reads the session data once and converts each selected modification record
+ * into a diff entry, and the static helpers wrap checked exceptions in RuntimeException.
  */
 package com.bea.wli.config.task.impl;
 
@@ -14,16 +14,41 @@
 import com.bea.wli.config.session.impl.InternalSessionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetSessionInfoTask extends SessionedTask<SessionInfo> {
+    // Resources whose changes are reported, or null to report every modified resource.
+    private final Set<Ref> _requestedRefs;
+
     public GetSessionInfoTask() {
+        this(null);
+    }
+
+    /**
+     * @param refs the resources whose changes are reported, or null for every modified resource
+     */
+    public GetSessionInfoTask(Collection<Ref> refs) {
         super(true, "Get Session Information");
+        _requestedRefs = refs == null ? null : new HashSet<Ref>(refs);
     }
 
     public static SessionInfo getSessionInfo(ConfigService configService, String session) {
+        return getSessionInfo(configService, session, null);
+    }
+
+    /**
+     * Returns the session information with diff entries for the given resources only. A resource
+     * that was renamed in the session is found by its current ref and by its original ref. An
+     * empty collection gives the session details without any diff entries.
+     *
+     * @param refs the resources whose changes are reported, or null for every modified resource
+     */
+    public static SessionInfo getSessionInfo(ConfigService configService, String session, Collection<Ref> refs) {
         try {
-            return new GetSessionInfoTask().doExecute(configService, session, false);
+            return new GetSessionInfoTask(refs).doExecute(configService, session, false);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -37,6 +62,13 @@
         List<DiffEntry> diffs = new ArrayList<DiffEntry>();
         for (InternalSessionData.ModificationInfo mod: data.getModificationInfos().values()) {
             Ref ref = mod.getRef();
+            // Records the caller did not ask for are skipped before any metadata is read. The
+            // original ref counts too, so that a renamed resource is found under its old ref.
+            if (_requestedRefs != null
+                    && !_requestedRefs.contains(ref)
+                    && !_requestedRefs.contains(mod.getOriginalRef())) {
+                continue;
+            }
             // Only resource refs are reported; other modification records are skipped.
             if (!ref.isResourceRef()) {
                 continue;
